Tapping the cast option in the quality picker crashes the app on a device that has neither the cast player nor an app that can open its store page, such as a TV box shipped without a store. The user picked a working link and loses the app over it. In that situation the link should be offered to any other installed video player, with the same title, poster and headers. If there is no such player, a short message should say so. Devices that have the cast player or a store must behave as they do today.

A tap starts a VIEW intent addressed to one fixed player package, and when nothing can handle it the code falls back to that player's store page. The fallback builds storeIntent with a market URI and hands it straight to startActivity. That call assumes a store exists. If none does, startActivity throws ActivityNotFoundException a second time. A throw from inside the handler of the first failure is not caught by that same handler, so it leaves onClick and takes the process down with it.

The cause is that only the first of two fallible starts is treated as fallible. Simply swallowing the second exception would stop the crash but leave a tap that does nothing, which is hardly better for somebody who just chose a quality. By that point I already hold an intent with the link, title, poster and header bundle in it. The only thing tying it to the missing player is its package, so the useful next step is to let go of that and ask the system who else can play the link.

I keep the order as it stands: cast player, then store, then any other player. Putting other players ahead of the store would change what people with a store get today, and the option is about casting, so pointing them to the cast player first is still right. Only when the store start reports that nothing handled it does openInOtherPlayer run. It copies the intent, clears the package on the copy and starts it. A copy costs nothing and leaves the intent built for the cast player as it was. This relies on the intent being narrowed by package and not by an explicit component, which the class comment indicates but which is worth confirming in the helper that sets it.

There are two other ways to do the last step. Asking the package manager beforehand whether anything resolves is unreliable on newer Android versions, where package visibility can hide apps that would in fact open. Starting and catching gives the true answer. Wrapping the intent in a system chooser would also avoid the exception, but it ignores a default player the user has set and leaves the empty case to whatever the system displays. A plain start respects the default and lets me show my own message.

Take a device without the cast player and without a store, but with one ordinary video player. Today the first start fails, the market intent fails too, and the app crashes. With the change startIfHandled returns false for storeIntent, the copy without a package goes out, and that player opens the link. Take the same device with no video player at all: it crashes today, and afterwards it shows "No app found to play this video". With a store present, startIfHandled returns true and the store page opens exactly as now.

The message is a constant in the class because a translated string resource would have to be added elsewhere; moving it there later is simple. Other players will probably ignore extras they do not know, so carrying title, poster and headers along does no harm and helps those that read them. The class comment describes the store page as the end of the line, so it needs to describe the further steps too. The quality dialog attaches this listener through its constructor, whose parameters stay the same, so nothing changes there.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that a working store is the last thing started, that a missing store leads to one more start with a null package and the same data and extras, and that when every start fails onClick returns normally and a toast is shown.

@@ -2,7 +2,9 @@
  * Handles a tap on the cast-app option of a quality picker. It builds a VIEW intent for the
  * selected source link, addressed to one fixed external player package, and adds a title, a poster
  * and a header bundle before starting it through the presenter's context. When no activity can
- * handle that intent, the user is sent to that player's store page instead.
+ * handle that intent, the user is sent to that player's store page instead. When the device has no
+ * store either, the same intent is offered to any other installed video player, and a short message
+ * is shown if there is none.
  */
 package app.player.dialogs;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -22,6 +25,8 @@
 import lib.extractor.model.VideoLink;
 
 public final class CastAppClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
     public final MediaActionsPresenter.MediaActions.QualityHost host;
     /**
      * Raw list whose elements are cast to VideoLink. The index field selects both the source here
@@ -51,7 +56,35 @@
             // Player app not installed: open its store page instead
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            host.actions.getPresenter().getContext().startActivity(storeIntent);
+            // The store can be missing as well, for example on a TV box shipped without one
+            if (!startIfHandled(storeIntent)) {
+                openInOtherPlayer(intent);
+            }
+        }
+    }
+
+    /**
+     * Last resort when neither the cast player nor a store is present. Drops the package from a
+     * copy of the cast intent, so that any installed video player can take the same link with the
+     * same title, poster and headers.
+     */
+    private void openInOtherPlayer(Intent castIntent) {
+        Intent openIntent = new Intent(castIntent);
+        openIntent.setPackage(null);
+        if (!startIfHandled(openIntent)) {
+            Toast.makeText(host.actions.getPresenter().getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent. Returns false, instead of throwing, when no activity can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            host.actions.getPresenter().getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
